After a logged-in player taps start, the button keeps its "startable" state until the SDK reports the play as running. A second tap in that gap can send another start request. A stage change caused by the player's own request can also turn the button into "other player is playing", which shows the wrong message. The click handler already has a "boarding, please wait" message for this, but nothing ever puts the button in that state. The button should show it while a start request is pending, and release it when the outcome or a timeout arrives.

Today the start button's string tag is the only record of whether a play may begin. The click handler reads it: "0" reaches onStartClick, and "-1", "1", "2" and "3" each show a toast. Only enableStartButton and the Replenishment branch of onStageChange write the tag. enableStartButton writes "-1", "0" or "1", and Replenishment writes "2". Nothing writes "3", so the branch with the "正在上机，请稍后... " message can never run. Yet that is the exact situation a player is in between tapping start and the SDK answering.

Here is what happens now in that gap. onStartClick checks ClickGuard.canClick() and calls presenter.startGame(). The tag is still "0". Until onStatusChange delivers Playing, which hides startPanel, every tap that gets past ClickGuard calls startGame again. ClickGuard probably only covers a short window, and a machine start can take longer than that.

Stage callbacks also arrive in this gap. A Waiting or Playing stage runs enableStartButton(false) and writes "1". A tap then says "其他玩家正在游戏中", even though the player on this device made the request that is running. So the gap gives both a duplicate-request risk and a misleading message.

The fix is to treat "start request sent" as a state of its own. onStartClick will set a starting flag and write tag "3" before it calls presenter.startGame(). It will also lower the start layout's alpha to 0.4, as the other unusable states do. The click handler then routes later taps to the existing "3" toast with no change to its branches. Only the comment that lists who sets the tag needs updating.

The flag must outlive the stage callbacks, so enableStartButton will return early while starting is set. This is the central decision. The other way is to re-set "3" in every stage branch that writes "1", but that spreads the rule over the listener and is easy to miss when a stage is added. One guard at the single place that writes "-1", "0" and "1" also covers setCameraStatus and updateStartButton: a camera change during a pending start no longer overwrites "3".

Releasing the state needs care, because enableStartButton now refuses to act while the flag is set. I add clearStarting(), which resets the flag and removes the pending timeout. It is called in five kinds of places. For status Playing, the play has started and the panel is about to be hidden. For status Idle and Over, the request is settled; clearStarting runs before the existing enableStartButton(true), so that call re-checks camera readiness as it does today. For stages Recycle, OffShelf and Error, the machine cannot host a play, so the button should move to "-1" or "1" as before. For Replenishment, clearStarting comes before enableStartButton(false), so the later setTag("2") still has the last word, as its comment explains. I leave stages Idle, Playing, Moving, Claw, Waiting and Result alone. They can be side effects of this player's own request, and letting them release the state would bring back the misleading "1".

The presenter reports success or failure of startGame through paths this view does not clearly see. There may be a failure that produces no status callback at all. Without a release, the button would then sit at "3" for good. So markStarting also posts a Runnable on the start button with a delay of START_TIMEOUT_MS, set to 8000 ms. When it fires, it clears the flag and calls updateStartButton. That asks WwGameManager.isGameOnline() and goes through enableStartButton, so the tag returns to "0", "1" or "-1" from current facts, not from a remembered value. markStarting removes any earlier timeout before posting, so only one is ever pending. clearStarting removes it, so a timeout cannot fire after the status answer has arrived.

Take an example with cameras ready and an idle machine. The tag is "0" and the player taps start. Today startGame is called and the tag stays "0". A Waiting stage then writes "1", and a second tap shows "其他玩家正在游戏中". With the new lines the first tap writes "3". The Waiting stage's enableStartButton(false) returns early, and the second tap shows "正在上机，请稍后... " without calling startGame. When status Playing arrives, the flag is cleared, the timeout is removed, the panel is hidden and the later stage callbacks behave as before.

Now take the case where no callback comes. The tag stays "3" for 8000 ms. The timeout then runs updateStartButton(). If isGameOnline() is false and all cameras are ready, enableStartButton(true) writes "0", sets the enabled background and returns the alpha to 1.0. A new tap can start again.

Detaching needs a thought. onDetachedFromWindow unregisters the game status listener, so no Playing, Idle or Over will reach a detached view to release the state. If the view detaches while starting, I clear the flag and call updateStartButton. The tag then reflects the SDK's view and is not left stuck at "3" for a later attach. I put this before the presenter is detached and the listeners are removed, in the method that already undoes the view's state. That keeps the comment about reverse order true. onAttachedToWindow needs no change: its registration logic is untouched and the flag is already false.

The new Runnable is an instance field whose run method calls updateStartButton. Field initializers run after the super call and before the rest of each constructor body, and so before initView, so the timeout exists before any click can happen. The enableStartButton javadoc will also say that a pending start keeps the tag at "3" and takes precedence over camera readiness. Otherwise the sentence that camera readiness overrides the argument would no longer be the whole truth.

A test should pin down several things. After onStartClick the tag is "3", and a stage Waiting or a camera status change leaves it there. Status Playing, Idle or Over clears it; Idle and Over end at "0" with ready cameras and "-1" without them. Replenishment during a pending start ends at "2" and Error ends at "1". With no callback, advancing the clock by 8000 ms re-evaluates through updateStartButton. A second tap while the tag is "3" must not call presenter.startGame. Logged-out taps never reach onStartClick and are unaffected.

@@ -69,6 +69,22 @@
      * registered once and a second registration on the first attach would double the callbacks.
      */
     private boolean detached = false;
+    /**
+     * Set from the moment a start request goes out until the SDK reports the play as started or
+     * ended, a stage makes the machine unusable, or START_TIMEOUT_MS passes. While it is set the
+     * tag stays "3", so further taps show the boarding message instead of starting again.
+     */
+    private boolean starting = false;
+    /** How long a start request may stay unanswered before the button is re-evaluated. */
+    private static final long START_TIMEOUT_MS = 8000;
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info("startbtn", "startTimeout");
+            starting = false;
+            updateStartButton();
+        }
+    };
 
     public LiveBottomView(Context context) {
         super(context);
@@ -127,7 +143,8 @@
                 }
 
             } else {
-                // the tag holds the button state set by enableStartButton() or the replenishment stage
+                // the tag holds the button state set by enableStartButton(), the replenishment stage
+                // or a pending start request ("3", set in onStartClick())
                 String tag = (String) binding.startButton.getTag();
                 // No tag yet means no state has been applied, so the tap does nothing.
                 if (TextUtils.isEmpty(tag)) {
@@ -230,10 +247,25 @@
     }
 
     public void onStartClick() {
-        // ClickGuard.canClick filters rapid repeat taps so only one start request goes out.
+        // ClickGuard.canClick filters rapid repeat taps; the "3" tag then holds off further taps
+        // until the SDK answers, so only one start request goes out.
         if (ClickGuard.canClick()) {
+            markStarting();
             presenter.startGame();
         }
+    }
+
+    private void markStarting() {
+        starting = true;
+        binding.startButton.setTag("3");
+        ViewCompat.setAlpha(binding.startLayout, 0.4f);
+        binding.startButton.removeCallbacks(startTimeout);
+        binding.startButton.postDelayed(startTimeout, START_TIMEOUT_MS);
+    }
+
+    private void clearStarting() {
+        starting = false;
+        binding.startButton.removeCallbacks(startTimeout);
     }
 
     private void onPlaySuccess() {
@@ -247,11 +279,13 @@
             // Statuses other than Playing, Idle and Over change only the balance background below.
             switch (status) {
                 case Playing:
+                    clearStarting();
                     onPlaySuccess();
                     presenter.onGameStarted();
                     break;
                 case Idle:
                 case Over:
+                    clearStarting();
                     // At the end of a play the start panel returns and takes focus;
                     // enableStartButton(true) still yields "-1" if a camera is not ready.
                     binding.startPanel.setVisibility(View.VISIBLE);
@@ -269,9 +303,11 @@
                 case Recycle:
                 case OffShelf:
                 case Error:
+                    clearStarting();
                     enableStartButton(false);
                     break;
                 case Replenishment:
+                    clearStarting();
                     enableStartButton(false);
                     // The tag is set after enableStartButton so that "2" replaces the "1" or "-1"
                     // it wrote; in the other order the replenishment message would be lost.
@@ -312,10 +348,16 @@
     /**
      * Sets the start button's background, tag and the layout alpha together. Camera readiness
      * overrides the argument: if any camera is not ready, the tag is "-1" whatever enable
-     * says. Otherwise the tag is "0" (startable) or "1" (occupied).
+     * says. Otherwise the tag is "0" (startable) or "1" (occupied). A pending start request takes
+     * precedence over both: while it lasts nothing is changed and the tag stays "3".
      */
     private void enableStartButton(boolean enable) {
         Logger.info("startbtn", "enableReplace:" + enable);
+        if (starting) {
+            // The start request is still waiting for its answer; clearStarting() or the timeout
+            // releases the "3" tag.
+            return;
+        }
         if (!CameraStatusListener.isAllReady(cameraStatus)) {
             binding.startButton.setTag("-1");
             binding.startButton.setBackgroundResource(R.mipmap.btn_game_start_disable_f);
@@ -392,6 +434,12 @@
     protected void onDetachedFromWindow() {
         // Undoes the registrations in the reverse order from initView and sets detached so that a
         // later attach adds them back.
+        // A pending start would get no answer once the listener is gone, so it is released here
+        // and the button is re-evaluated from the SDK state.
+        if (starting) {
+            clearStarting();
+            updateStartButton();
+        }
         if (presenter != null) {
             presenter.detach();
         }
